The liked-artists screen only refreshes the grid when the view model emits a non-empty list. If the user unlikes their last artist, or the data arrives as null, the old artists stay on screen as if they were still liked. A list that contains null entries is also handed straight to the adapter, which probably cannot bind them. An emission with no usable artists should empty the grid and put the screen back to its unscrolled state, with a transparent toolbar. Null entries should be dropped before the adapter sees them, so the screen always matches the user's actual likes.

Today the observer in loadArtists has a single branch. If artists is non-null and has at least one element, it builds a new three-column GridLayoutManager and a new HomeArtistAdapter, then sets both on the list. Anything else falls through silently. The comment there admits it: a null or empty emission changes nothing, and any earlier adapter stays on screen. That fits a first load with no likes, where there is nothing to show. It is wrong once the user has seen artists and then unlikes all of them. The view model is scoped to the activity and re-emits, the emission is empty, and the grid keeps showing artists that are no longer liked.

Take a concrete case. The first emission is [A, B, C], so the grid shows three tiles. The user unlikes all three and the next emission is an empty list. Under the present lines the size check fails, no adapter call is made, and A, B and C stay visible. Under the new lines the filtered list is empty, so the observer clears the grid. The adapter is detached and set to null, the scroll view goes back to 0, and the toolbar background is set to android.R.color.transparent.

The second gap is the content of the list. The observer passes the emitted list to HomeArtistAdapter unchanged. If the list holds a null element, say [A, null, B], the adapter probably dereferences it while binding and fails, or draws an empty tile. I want nulls filtered out before the size decision. That also covers a list made only of nulls, such as [null, null]. Today that counts as non-empty and builds an adapter with two broken items. After the change it counts as empty and clears the grid.

The filtering should not change what a normal emission delivers. If the list contains no nulls, the helper returns the very same list object it was given, not a copy. HomeArtistAdapter then keeps receiving the view model's own list, as it does now. Only when at least one null is present does the adapter get a fresh ArrayList with the non-null artists in their original order. For [A, null, B] that is [A, B]. For a null emission the helper returns an empty ArrayList, so the observer needs only one isEmpty check. This is the only reason the java.util.ArrayList import is needed.

I also considered keeping the adapter and handing it an empty list instead of removing it. The rest of this fragment already has a way to take an adapter off the list, in onDestroyView. There it calls onDetachedFromRecyclerView on the current adapter and then setAdapter(null). Reusing exactly that sequence means an emptied grid ends up in the same state as a view that never loaded artists. It also avoids relying on an empty-list constructor path in HomeArtistAdapter that nothing exercises today. So I pull those lines into one private helper, and both onDestroyView and the new clearing path call it. onDestroyView keeps its order: it removes the observers first, then detaches the adapter with the same null checks as before.

The non-empty path moves into its own private method with the same body as the current observer branch. It builds a fresh GridLayoutManager with three columns, creates HomeArtistAdapter with baseFragment and mListener, sets setHasFixedSize(true), sets the item view cache to 15 and sets the drawing cache flags. Only the input changes: the list is now the filtered one. I am not changing the fact that every non-empty emission builds a new adapter. That is a separate concern, and changing it would alter behaviour that nothing here asks to change.

Clearing the grid creates a follow-on problem with the toolbar. Its background is driven only by the NestedScrollView's scroll listener, which picks a colour from 40 px bands of scrollY. Suppose the user had scrolled to 200. That is below 204, so the toolbar holds toolbar_transparent4. When the list empties, the content shrinks. Whether the scroll view clamps its position and reports a new scrollY is probably device- and layout-dependent. I don't want an empty screen sitting under a half-dark toolbar. So clearing scrolls the NestedScrollView to (0, 0) and applies the background for scrollY 0 directly.

Setting the background directly needs the band logic somewhere it can be called outside the listener. I move the if-chain as it stands into a private method that takes a scrollY, including the binding null check and the comment with the worked example. The listener becomes a single call passing its scrollY. The thresholds stay identical: below 44 is transparent, below 84 is toolbar_transparent1, and so on up to toolbar_transparent6 at 244 or more. A scrollY of 100 still gives toolbar_transparent2. Calling it with 0 gives transparent. If scrollTo does change the position, the listener fires too and lands on the same transparent colour, so the double application is harmless.

There is one alternative I rejected. I could add an else branch to the signed-in check and clear the list there, for a user without an id. In that branch no observer is registered, and the binding has just been inflated in onCreateView with no adapter. Clearing there would do nothing, so I add no such branch, and the comment in loadArtists stays true.

Lifecycle stays the same. The observer still uses the fragment as its owner, and onDestroyView still removes it before touching the list. So a late empty emission cannot reach the clearing helper after the view is gone, just as a late non-empty one could not rebuild it. The anonymous Observer still captures baseFragment, which is never reassigned, so it remains effectively final.

Two comments become false and need mending. The observer comment about null or empty emissions changing nothing is replaced by one saying those emissions, and lists of only nulls, now clear the grid. The file header says artist data is observed until onDestroyView removes the observers and detaches the adapter. That stays true, but I add that an emission with no usable artists empties the grid and returns the screen to its top. The onDestroyView comment also gets "or clear" so it describes both things a late emission could otherwise do.

Nothing a caller relies on changes. newInstance, the public loadAds overload and mToolbarEffectBinding keep their signatures. MainActivity keeps opening the fragment through newInstance() exactly as before. Ad loading is untouched.

A test should pin down the transitions. It should emit [A, B, C], then an empty list, and assert that the list has no adapter afterwards. A null emission after a non-empty one should give the same result. Emitting [A, null, B] should produce an adapter with two items, not three. Emitting [null, null] should leave no adapter. Emitting a list without nulls should hand that same list instance to the adapter. It is also worth checking the toolbar: scroll to 200, then emit an empty list, and assert that the toolbar's background is transparent and the scroll position is 0. Finally, applying the band method to 43, 44, 100 and 244 should still give transparent, toolbar_transparent1, toolbar_transparent2 and toolbar_transparent6, to show the extracted thresholds did not shift.

@@ -4,7 +4,8 @@
  * onAttach captures the host listener, and onCreateView then inflates the binding, hands that
  * listener to the toolbar view model, wires the scroll effect, starts the artist load and
  * schedules the ad. Artist data comes from a LikeArtitsViewModel scoped to the activity and is
- * observed until onDestroyView removes the observers and detaches the adapter. The host must
+ * observed until onDestroyView removes the observers and detaches the adapter; an emission with
+ * no usable artists empties the grid and returns the screen to its top. The host must
  * implement OnListFragmentInteractionListener, or attaching throws.
  */
 package com.calretra.thundernote.ui.playlist;
@@ -38,6 +39,7 @@
 import com.calretra.thundernote.viewmodel.artist.LikeArtitsViewModel;
 import com.calretra.thundernote.viewmodel.toolbar.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -111,27 +113,79 @@
                     likeArtitsViewModel.artistsData.observe(this, new Observer<List<Artist>>() {
                         @Override
                         public void onChanged(final List<Artist> artists) {
-                            // A null or empty emission changes nothing, so any earlier adapter
-                            // stays on screen.
-                            if (artists != null && artists.size() > 0) {
-                                // Each non-empty emission builds a fresh three-column grid and
-                                // adapter rather than updating the existing one.
-                                GridLayoutManager gridLayoutManager
-                                            = new GridLayoutManager(getContext(), 3);
-                                mMyArtistsFragmentBinding.list.setLayoutManager(gridLayoutManager);
-                                // baseFragment is this fragment, passed in by onCreateView.
-                                HomeArtistAdapter artistAdapter = new HomeArtistAdapter(artists, baseFragment, mListener);
-                                mMyArtistsFragmentBinding.list.setHasFixedSize(true);
-                                mMyArtistsFragmentBinding.list.setItemViewCacheSize(15);
-                                mMyArtistsFragmentBinding.list.setDrawingCacheEnabled(true);
-                                mMyArtistsFragmentBinding.list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                mMyArtistsFragmentBinding.list.setAdapter(artistAdapter);
+                            // A null emission, an empty list or a list holding only null entries
+                            // clears the grid instead of leaving the previous artists on screen.
+                            List<Artist> validArtists = filterValidArtists(artists);
+                            if (validArtists.isEmpty()) {
+                                clearArtists();
+                            } else {
+                                showArtists(validArtists, baseFragment);
                             }
                         }
                     });
                 }
 
         }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with the
+     * non-null artists in their original order; a null list gives an empty list.
+     */
+    private List<Artist> filterValidArtists(List<Artist> artists) {
+        List<Artist> validArtists = new ArrayList<>();
+        if (artists == null) {
+            return validArtists;
+        }
+        for (Artist artist : artists) {
+            if (artist != null) {
+                validArtists.add(artist);
+            }
+        }
+        if (validArtists.size() == artists.size()) {
+            return artists;
+        }
+        return validArtists;
+    }
+
+    /**
+     * Builds a fresh three-column grid and adapter for a non-empty list without null entries,
+     * rather than updating the existing adapter.
+     */
+    private void showArtists(List<Artist> artists, BaseFragment baseFragment) {
+        GridLayoutManager gridLayoutManager
+                    = new GridLayoutManager(getContext(), 3);
+        mMyArtistsFragmentBinding.list.setLayoutManager(gridLayoutManager);
+        // baseFragment is this fragment, passed in by onCreateView.
+        HomeArtistAdapter artistAdapter = new HomeArtistAdapter(artists, baseFragment, mListener);
+        mMyArtistsFragmentBinding.list.setHasFixedSize(true);
+        mMyArtistsFragmentBinding.list.setItemViewCacheSize(15);
+        mMyArtistsFragmentBinding.list.setDrawingCacheEnabled(true);
+        mMyArtistsFragmentBinding.list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        mMyArtistsFragmentBinding.list.setAdapter(artistAdapter);
+    }
+
+    /**
+     * Empties the grid and returns the screen to its top with a transparent toolbar, so an
+     * emptied liked-artist list leaves neither stale artists nor a darkened toolbar behind.
+     */
+    private void clearArtists() {
+        detachArtistAdapter();
+        mMyArtistsFragmentBinding.nestedScrollView.scrollTo(0, 0);
+        applyToolbarBackground(0);
+    }
+
+    /**
+     * Tells the current adapter it is leaving the list, then setAdapter(null) drops the list's
+     * reference to it.
+     */
+    private void detachArtistAdapter() {
+        if (mMyArtistsFragmentBinding != null && mMyArtistsFragmentBinding.list != null) {
+            if (mMyArtistsFragmentBinding.list.getAdapter() != null) {
+                mMyArtistsFragmentBinding.list.getAdapter().onDetachedFromRecyclerView(mMyArtistsFragmentBinding.list);
+            }
+            mMyArtistsFragmentBinding.list.setAdapter(null);
+        }
+    }
 
     /**
      * Assigned in onCreateView and read by loadArtists and onDestroyView.
@@ -176,54 +230,54 @@
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY,
                                                    int oldScrollX, int oldScrollY) {
-                            if (mMyArtistsFragmentBinding != null) {
-                                // Steps through 40 px bands of vertical scroll: for example,
-                                // scrollY 100 falls in the band from 84 to 124 and gets
-                                // toolbar_transparent2, and 244 or more gets toolbar_transparent6.
-                                if (scrollY < 44) {
-                                    mMyArtistsFragmentBinding.toolbar
-                                            .toolbar.setBackgroundResource(android.R.color.transparent);
-                                } else if (scrollY < 84) {
-                                    mMyArtistsFragmentBinding.toolbar
-                                            .toolbar.setBackgroundResource(R.color.toolbar_transparent1);
-                                } else if (scrollY < 124) {
-                                    mMyArtistsFragmentBinding.toolbar
-                                            .toolbar.setBackgroundResource(R.color.toolbar_transparent2);
-                                } else if (scrollY < 164) {
-                                    mMyArtistsFragmentBinding.toolbar
-                                            .toolbar.setBackgroundResource(R.color.toolbar_transparent3);
-                                } else if (scrollY < 204) {
-                                    mMyArtistsFragmentBinding.toolbar
-                                            .toolbar.setBackgroundResource(R.color.toolbar_transparent4);
-                                } else if (scrollY < 244) {
-                                    mMyArtistsFragmentBinding.toolbar
-                                            .toolbar.setBackgroundResource(R.color.toolbar_transparent5);
-                                } else {
-                                    mMyArtistsFragmentBinding.toolbar
-                                            .toolbar.setBackgroundResource(R.color.toolbar_transparent6);
-                                }
-                            }
-
+                            applyToolbarBackground(scrollY);
                         }
                     });
 
         }
     }
 
+    /**
+     * Sets the toolbar background for the given vertical scroll position; used by the scroll
+     * listener and with 0 when the grid is cleared.
+     */
+    private void applyToolbarBackground(int scrollY) {
+        if (mMyArtistsFragmentBinding != null) {
+            // Steps through 40 px bands of vertical scroll: for example,
+            // scrollY 100 falls in the band from 84 to 124 and gets
+            // toolbar_transparent2, and 244 or more gets toolbar_transparent6.
+            if (scrollY < 44) {
+                mMyArtistsFragmentBinding.toolbar
+                        .toolbar.setBackgroundResource(android.R.color.transparent);
+            } else if (scrollY < 84) {
+                mMyArtistsFragmentBinding.toolbar
+                        .toolbar.setBackgroundResource(R.color.toolbar_transparent1);
+            } else if (scrollY < 124) {
+                mMyArtistsFragmentBinding.toolbar
+                        .toolbar.setBackgroundResource(R.color.toolbar_transparent2);
+            } else if (scrollY < 164) {
+                mMyArtistsFragmentBinding.toolbar
+                        .toolbar.setBackgroundResource(R.color.toolbar_transparent3);
+            } else if (scrollY < 204) {
+                mMyArtistsFragmentBinding.toolbar
+                        .toolbar.setBackgroundResource(R.color.toolbar_transparent4);
+            } else if (scrollY < 244) {
+                mMyArtistsFragmentBinding.toolbar
+                        .toolbar.setBackgroundResource(R.color.toolbar_transparent5);
+            } else {
+                mMyArtistsFragmentBinding.toolbar
+                        .toolbar.setBackgroundResource(R.color.toolbar_transparent6);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the observer first so a later emission cannot rebuild the list on a destroyed
-        // view.
+        // Removes the observer first so a later emission cannot rebuild or clear the list on a
+        // destroyed view.
         likeArtitsViewModel.artistsData.removeObservers(this);
-        if (mMyArtistsFragmentBinding != null && mMyArtistsFragmentBinding.list != null) {
-            if (mMyArtistsFragmentBinding.list.getAdapter() != null) {
-                // Tells the adapter it is leaving the list, then setAdapter(null) drops the list's
-                // reference to it.
-                mMyArtistsFragmentBinding.list.getAdapter().onDetachedFromRecyclerView(mMyArtistsFragmentBinding.list);
-            }
-            mMyArtistsFragmentBinding.list.setAdapter(null);
-        }
+        detachArtistAdapter();
     }
 
     private void loadAds() {
